When the airport charge comes back as 0, nothing tells us why. A position outside the boundary, a missing or unset position, and boundary data that is absent, empty or malformed all give the same amount. At best there is a bare stack trace that doesn't say which check failed. Support needs to tell these cases apart from the device log, and to see whether a completed check found the position inside or outside. Charges and results must stay exactly as they are, and the driver's real coordinates must not be written in the new messages.

The charge is a single number, and 0.0 has to stand for too many things. It is the right answer for a position outside the airport, and it is also what comes out when the check never really happens. A caller in BaseActivity only asks whether the amount is greater than zero, so by then the reason is gone. The log is the one place where it can survive.

What the log offers today is thin. Both catch blocks call e.printStackTrace(), which prints a trace with no tag and no word about the consequence, namely that the charge falls back to zero. Other paths print nothing at all. If the list of points is empty, isBelongsTo returns false in silence, which looks exactly like a genuine outside answer. A check that runs properly leaves no trace either, so a quiet log cannot be read as proof that the boundary was tested.

The inputs are a second blind spot. The two strings go straight into StringUtils.getDouble and then into a LatLng. I expect that helper turns bad text into zero rather than throwing, though that still has to be checked. If so, an empty latitude yields a point far from any airport and a charge of 0.0 with no hint of trouble. I therefore want one warning when either string is null or blank, and another when both strings are present but the point lands on latitude 0 and longitude 0, which for this app almost certainly means an unset position.

Take an empty latitude with the longitude "78.43". Under the present lines, assuming the helper gives zero, the method returns 0.0 and logs nothing. Under the new lines it still returns 0.0, but the log first says that the latitude is missing and the longitude present. With "0.0" and "0.0" neither string is missing, so the second warning speaks instead. The positionMissing flag keeps the two apart, so two blank strings do not produce both messages. If the helper does throw on a blank string, the first warning is already written, because it comes before the conversion.

The resource lookup deserves its own treatment. getIdentifier returns 0 when there is no resource of that name, and openRawResource then throws because 0 is not a valid id. The resulting trace talks about a resource id and never mentions hyderabadairport. I split the lookup from the opening, test for 0, log the name and return 0 there. The int that comes back is the same one the catch path leads to, and points has already been replaced with an empty list by then, so the state left behind is the same as well. The name moves into a constant because both the lookup and the message need it.

For malformed data, knowing where the reading stopped is worth more than the trace alone. I count each vertex after it is added and put that count in the error message. Suppose the vertex at index 7 holds only one number: getDouble(1) throws, the catch block runs and the result is 0, as today. The new message says that the check failed after 7 points, which points directly at the bad entry. I use a local counter rather than points.size() because points is a shared static field, and the catch block should not depend on it being non-null.

A completed check gets one debug line saying inside or outside, how many points were used, and that ring 1 of however many was tested. That makes an unexpected outside answer easier to judge: a suspiciously small point count or a second ring suggests that the data is at fault rather than the position. An empty ring gives the warning from isBelongsTo followed by a debug line with 0 points. I put the warning in isBelongsTo because that method is public and can be called before anything has been loaded.

I considered returning a distinct code for failure, or letting the exceptions out, so that callers could react. Either would alter what hydAirportCharges promises, and the need here is diagnosis, not a different fare. I also considered LogUtils, but its name is the only sign that it offers tagged messages, so the platform's Log class is the safer choice. It also accepts the exception, so the stack traces are kept.

The messages need some restraint. A driver's location is sensitive, so they describe what is wrong with a position and never print a real one. Levels matter too: failures are errors, doubtful inputs and an empty boundary are warnings, and the routine outcome is debug, since it appears on every successful check. The tag is shorter than the class name because older platform versions limit tags to 23 characters and the class name has 24.

Tests should pin down that the amounts do not move: 200 for a point inside, and 0.0 for a point outside, for blank strings and for missing or broken boundary data. With log output captured, each of those zero cases should give its own message, and no message should contain the coordinates passed in. Plain JVM tests need a working stand-in for Log, because the stubbed platform class throws by default.

@@ -6,6 +6,8 @@
  * isBelongsTo.
  */
 package com.quasavo.merumobile.utils;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
@@ -21,30 +23,53 @@
     static ArrayList<LatLng> points = new ArrayList<LatLng>();
     static LatLng currentLatLng;
 
+    // Older platform versions limit log tags to 23 characters, one less than the class name.
+    private static final String TAG = "HydAirportBoundary";
+    private static final String BOUNDARY_RESOURCE = "hyderabadairport";
+
     public static double hydAirportCharges(String lattitude, String lanittude) {
         double charges = 0.0;
+        // The messages say what is wrong with a position but never print a real one.
+        boolean positionMissing = isMissing(lattitude) || isMissing(lanittude);
+        if (positionMissing) {
+            Log.w(TAG, "Airport charge asked for with latitude " + (isMissing(lattitude) ? "missing" : "present")
+                    + " and longitude " + (isMissing(lanittude) ? "missing" : "present"));
+        }
         try {
             // Must be set before checkBoundary runs, because checkBoundary reads this field rather
             // than taking a parameter.
             currentLatLng = new LatLng(StringUtils.getDouble(lattitude), StringUtils.getDouble(lanittude));
+            if (!positionMissing && currentLatLng.latitude == 0 && currentLatLng.longitude == 0) {
+                Log.w(TAG, "Airport charge asked for at latitude 0, longitude 0; position is probably not set");
+            }
             if (checkBoundary() == 1) {
                 // Any exception leaves the charge at 0.0.
                 charges = 200;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Airport charge could not be worked out, using " + charges, e);
         }
         return charges;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static int checkBoundary() {
+        // Kept outside the try block so that a failure can report how far the reading got.
+        int pointsRead = 0;
         try {
             points.clear();
             points = new ArrayList<LatLng>();
-            String result = LogUtils.convertStreamToString(MDTApplication.mContext.getResources()
-                    .openRawResource(
-                            MDTApplication.mContext.getResources().getIdentifier("hyderabadairport", "raw",
-                                    MDTApplication.mContext.getPackageName())));
+            int resourceId = MDTApplication.mContext.getResources().getIdentifier(BOUNDARY_RESOURCE, "raw",
+                    MDTApplication.mContext.getPackageName());
+            if (resourceId == 0) {
+                Log.e(TAG, "Raw resource " + BOUNDARY_RESOURCE + " not found, position treated as outside");
+                return 0;
+            }
+            String result = LogUtils.convertStreamToString(
+                    MDTApplication.mContext.getResources().openRawResource(resourceId));
 
             JSONObject jsonObject = new JSONObject(result);
 
@@ -55,17 +80,20 @@
             for (int i = 0; i < jsonArray2.length(); i++) {
                 // Each vertex is stored as [longitude, latitude], so index 1 becomes the latitude.
                 points.add(new LatLng(jsonArray2.getJSONArray(i).getDouble(1), jsonArray2.getJSONArray(i).getDouble(0)));
+                pointsRead++;
             }
 
             boolean boundaryCheck = isBelongsTo(currentLatLng);
+            Log.d(TAG, "Position is " + (boundaryCheck ? "inside" : "outside") + " the airport boundary ("
+                    + pointsRead + " points, ring 1 of " + jsonArray.length() + ")");
 
             if (boundaryCheck) {
                 return 1;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Airport boundary check failed after " + pointsRead
+                    + " points, position treated as outside", e);
         }
         // Also returned when the resource cannot be read or parsed.
         return 0;
@@ -83,6 +111,8 @@
             boolean isWithinBounds = PolyUtil.containsLocation(point, points, true);
             return isWithinBounds;
         }
+        // Without this message an empty boundary looks the same as a position outside it.
+        Log.w(TAG, "No airport boundary points loaded, position treated as outside");
         return false;
 
     }
